The short video list always mixes user-made feeds with ordinary videos, although the source already tells the two apart by the ugc flag. A page that wants only one kind has no way to ask for it. Let the caller choose, among the load parameters, user-made feeds only or ordinary videos only. Where the choice leaves a page empty and the server has more, the same load should go on to later pages, up to a small fixed limit, so users do not meet needless blank pages. Without a choice, nothing changes, and the request body stays as it is.

The source already knows what kind of feed it has in hand. For each element of the reply it reads the ugc field, treats a missing field as false, and picks FeedUgcBean or FeedVideoBean from that. The knowledge is used only to choose the bean class. Every feed then goes on to createItem for the ShortVideo scene, so a page that wants only user-made feeds, or only ordinary videos, gets both and can do nothing about it through this class.

The choice has to arrive through the params map. ShortVideoListActivity gives its builder only the class, through setSourceClass, so the source is probably created by reflection with no arguments, and a constructor argument would have nobody to supply it. The params already carry iid, game_id, user_id and position into load, so one more optional entry is the natural route, and the class keeps its empty constructor. I add public constants for the key and its two values, so that a caller does not have to spell the strings.

I do not send the choice to the server. The loop that fills the body copies only the four listed keys, and I leave that list alone, so feed_kind never enters the request. Nothing here suggests that the endpoint understands such a filter, and adding an unknown field would be a guess about the protocol. Filtering after the reply rests on a flag that the code already trusts.

The filter belongs right after the ugc flag is computed, before the bean is parsed. The lambda runs under mapNotNull, so returning null for an unwanted feed drops it in the same way as a feed without a registered item. I turn the parameter into a nullable Boolean once per load: true for user-made feeds, false for ordinary videos, null for both. The per-feed test is then one comparison with the existing flag, and a feed without the field counts as an ordinary video, which matches how it is parsed.

Take a reply with three feeds, whose ugc fields are true, false and absent, and with is_finish false. Assuming each has a registered item, the present lines hand back three items and has-more true. With feed_kind set to "ugc" the new lines hand back only the first; with "video" they hand back the second and third. Has-more is true in both cases, because it still comes from is_finish alone. With no feed_kind, wantUgc is null, the comparison is skipped, and the result is the same three items.

Filtering alone would bring an awkward case. Suppose the first page holds two feeds without a ugc field and is_finish false, and the second holds one feed with ugc true and is_finish true. Today the first load gives two video items and has-more true. With a bare filter for "ugc" it would give an empty list that still claims more, and the list page might well show its empty state. So when a kind is chosen, the page comes out empty and the server is not finished, the same load requests the following page. In this example the caller gets one callback, with one item and has-more false.

That continuation needs a bound, since a feed of ordinary videos could run on for a long time without a single user-made one. I allow five pages per load, counting the first. pagesLeft starts at five and another request goes out only while it is greater than one, so five is the exact maximum. If the fifth page is still empty, the caller gets an empty list with the true has-more flag, and a further load can carry on from the cursor. The bound also covers a server that keeps answering with the same cursor.

To make this possible I split load in two. load keeps what belongs to one call of the caller: the cursor reset on refresh, and the reading of the choice. requestPage builds the body and posts it, and can be called again from the reply. The reset must not sit in the repeated part, or a refresh would ask for the first page every time. I continue only when a kind is chosen; a page that is empty without a choice is reported as before.

Two limits are worth knowing. The cursor follows the unfiltered feed, so a caller who changes the kind should refresh, otherwise the new kind starts from wherever the old one stopped. A refresh that arrives while a load is still running shares the cursor with it, and a load of several requests keeps that window open longer. The list framework probably does not overlap loads, but that still has to be checked.

Tests should pin down the mixed page for each kind and for an absent or unknown value, and the fact that feed_kind stays out of the body. They should also cover the two-page example with exactly one callback, an empty last page that reports has-more false without another request, and a run of empty pages that stops after five requests with has-more true.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of short video feeds. Each load posts the request and keeps the server's next cursor
- * for the following page. It turns each JSON feed into a UGC or video bean by its ugc flag, and
- * returns the items registered for the ShortVideo scene with a has-more flag. The cursor lives in
- * the instance, so pages follow each other only within one source.
+ * Loads pages of short video feeds. Each request keeps the server's next cursor for the following
+ * page. It turns each JSON feed into a UGC or video bean by its ugc flag, and returns the items
+ * registered for the ShortVideo scene with a has-more flag. A caller may choose one kind of feed;
+ * such a load may request several pages until it has an item to show. The cursor lives in the
+ * instance, so pages follow each other only within one source.
  */
 package com.tencent.wegame.moment.fmmoment.shortvideo
 
@@ -29,8 +30,26 @@
  * The short videos of the list page: POSTs iid, game_id, user_id, position (and the page cursor)
  * to "mwg_feeds_proxy/get_short_video_list"; each feed with "ugc" true becomes a [FeedUgcBean],
  * the others [FeedVideoBean]s, shown through the items registered for scene "ShortVideo".
+ *
+ * The optional load parameter [PARAM_FEED_KIND] keeps only one of the two kinds. The choice is
+ * applied to the reply and is not sent to the server.
  */
 class ShortVideoListSource : ListDataSource {
+
+    companion object {
+        /**
+         * Load parameter naming the kind of feed to show: [FEED_KIND_UGC] or [FEED_KIND_VIDEO].
+         * When it is absent or has any other value, both kinds are shown.
+         */
+        const val PARAM_FEED_KIND = "feed_kind"
+        const val FEED_KIND_UGC = "ugc"
+        const val FEED_KIND_VIDEO = "video"
+
+        /**
+         * The most pages one load requests while the chosen kind has given no item.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
+    }
 
     @Keep
     class Rsp : ResponseBase() {
@@ -55,6 +74,20 @@
 
     override fun load(context: Context, params: Map<String, Any?>, isRefresh: Boolean, callback: ListDataSource.Callback) {
         if (isRefresh) next = ""
+        val wantUgc = when (params[PARAM_FEED_KIND]) {
+            FEED_KIND_UGC -> true
+            FEED_KIND_VIDEO -> false
+            else -> null
+        }
+        requestPage(context, params, wantUgc, MAX_PAGES_PER_LOAD, callback)
+    }
+
+    /**
+     * Requests the page at the cursor. [wantUgc] is the ugc flag a feed must have to be shown, or
+     * null to show both kinds. [pagesLeft] counts the pages this load may still request, this one
+     * included.
+     */
+    private fun requestPage(context: Context, params: Map<String, Any?>, wantUgc: Boolean?, pagesLeft: Int, callback: ListDataSource.Callback) {
         val body = JsonObject()
         for (key in listOf("iid", "game_id", "user_id", "position")) {
             // Only Number and String values are copied; null or other types are left out. For
@@ -80,9 +113,17 @@
                     val o = e.asJsonObject
                     // A missing or false ugc field parses the feed as a FeedVideoBean.
                     val ugc = o.get("ugc")?.asBoolean == true
+                    // A feed of the kind the caller did not choose is dropped before it is parsed.
+                    if (wantUgc != null && ugc != wantUgc) return@mapNotNull null
                     val bean: FeedBean = gson.fromJson(o, if (ugc) FeedUgcBean::class.java else FeedVideoBean::class.java)
                     // mapNotNull drops any feed for which the registry returns no item.
                     ItemFactoryRegistry.getInstance().createItem(context, bean, "ShortVideo")
+                }
+                if (wantUgc != null && items.isEmpty() && !response.is_finish && pagesLeft > 1) {
+                    // The choice left nothing to show here. The cursor already points to the
+                    // following page, so this load goes on from there.
+                    requestPage(context, params, wantUgc, pagesLeft - 1, callback)
+                    return
                 }
                 callback.onResult(0, "", ListDataSource.Result(items, !response.is_finish))
             }
